When topics are already on screen, a failed request for the next page replaces the whole list with the error state, and the retry offered there starts again from the first page. A failed pull-to-refresh hides the list in the same way. Requests can also overlap: a next page that answers after a refresh is appended to the refreshed list, and it stops the refresh spinner even while the refresh is pending.

Topics already shown should survive any failure, and a failed next page should be retried by scrolling to the bottom again. Outdated answers must not alter the list, and only the refresh should stop its spinner. An empty list should still show the error or empty state.

All requests in this fragment go through requestTopic, and they share one pager. A refresh calls pager.reset() before the request, and a next-page request uses the pager as it stands. The callbacks know only the isRefresh value they were started with. They do not check whether another request has started since, or whether the list on screen is still the one they were meant for.

The failure case is the most visible problem. onError calls setError() whatever the adapter holds. Suppose 20 topics are shown and the request for the next page fails. Today the status layout switches to error, although the 20 topics are still in the adapter, and the operate callback retries with a refresh. The user loses their place because of one failed page. With the new code itemCount is 20, so the layout stays on content and the topics remain readable.

The overlap has the same root. Take 20 topics with a next page in flight when the user pulls to refresh. If the refresh answers first, submitList puts the fresh first page in place, and then the late answer goes through addItems onto that list. The pager was reset in between, so the following request probably fetches the same page again and shows it twice. If the next page answers first, it sets isRefreshing to false while the refresh is still running.

A check on pager.enabled alone would not solve this. It could turn away a second next-page request, but a pull-to-refresh should not have to wait for a slow page. Resetting the shared pager at the start of a refresh is also wrong once a failed refresh keeps the old list. The list would still show several pages while the pager pointed at the beginning, so the next scroll would append topics that are already there.

I therefore give every refresh a CounterState of its own and hold it in refreshPager while the request runs. The existing pager keeps describing the list on screen. Only when the refresh succeeds does its pager become the current one, together with submitList. When it fails, refreshPager is cleared and pager has never been touched, so there is nothing to restore. I still call reset() on the new instance, because the first load today also starts from a constructed and then reset pager, and I want the request to begin in that same state.

This also gives me the staleness check without a request counter. A refresh answer counts only if refreshPager is still the instance it was sent with, and a next-page answer counts only if pager is. In the example above, the refresh succeeds and replaces pager, so the late page finds a different instance and is dropped. If the refresh fails instead, the late page still belongs to the list on screen and is appended, which is the right result. Two overlapping refreshes work the same way, because the second one overwrites refreshPager and the first one's answer is ignored.

Next-page requests are turned away in two situations. While pager.enabled is true, the page is already being fetched, so a second call has nothing to add. While a refresh is running, the list is about to be replaced, so fetching another page of the old list would usually be wasted. The refresh may still fail, though, and then that page is needed after all, so I record the refused call instead of forgetting it.

That record, nextPageMissed, also covers a failed page. Keeping the list visible removes the retry from the error state, so something else has to offer one. I cannot assume that the adapter calls its load-more listener a second time for the same page. For that reason I add a scroll listener to the RecyclerView: when scrolling comes to rest at the bottom and a page was missed, it asks for the page again. I use the scroll state rather than the scroll distance, because a drag at the very end moves nothing but still ends in the idle state. A failure never triggers another request by itself, so there is no loop while the connection is down.

The choice of status now sits in one helper. With any items in the adapter it shows content. With none it shows error after a failure and empty after a success. A first load that fails with itemCount 0 therefore still shows the error state, and a refresh that returns nothing still shows empty. Only the outcome of a failure with topics on screen changes.

A failed refresh over existing topics now ends quietly: the spinner stops and the list stays. A short message would be useful, but it needs a text resource outside this fragment, and I do not want to hard-code one. The topics staying in place matters more than the announcement, so I accept this for now.

onDestroyView has to fit the new scheme too. Replacing pager and clearing refreshPager makes every outstanding answer outdated, so none of them can reach the view after it is gone or fill a newly created list. The missed-page flag is cleared there as well, since it refers to the old list. MomentsListFragment creates this fragment with a plain constructor call, and nothing about that changes.

One assumption still has to be checked: how topicList moves the pager it is given. If it advances the pager only on success, a retry asks for the page that failed. If it advances when the request is sent, the retry would skip a page, and the correction would belong in the view model. It is probably the former, but it matters more now that a failed page can be retried without a full refresh.

Tests should use a view model whose answers can be released in any order. They should pin down that a failed next page leaves 20 topics and the content state, and that coming to rest at the bottom afterwards sends exactly one request. They should also cover a late page arriving after a successful refresh, a page answering while the spinner must keep turning, and a failed refresh followed by a next page that continues from the old position. Finally, a failed first load should still show the error state.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics fetched through the activity-scoped MomentsViewModel, and tapping a
  * topic opens MomentSearchActivity with the topic's name. The first load, pull-to-refresh, the
  * status layout's retry callback and the adapter's load-more callback all go through requestTopic,
- * which shares the pager state. A refresh resets pager and replaces the list, while load-more
- * appends to it. Each result then stops the refresh spinner and switches the status layout to
- * content, empty or error.
+ * which starts either a refresh or a next-page request. A refresh runs on a pager of its own, which
+ * takes over together with the new list once it succeeds, while load-more appends to the list on
+ * screen. Answers that no longer belong to that list are dropped. Topics already shown stay visible
+ * after a failure; only an empty list switches the status layout to empty or error.
  */
 package com.dorvolor.im.moments.list.topics
 
@@ -30,10 +31,19 @@
 
 class MomentsTopicListFragment : BaseFragment() {
     /**
-     * Passed to every topicList request; enabled is true only while a request is waiting for its
-     * success or error callback.
-     */
-    private val pager = CounterState()
+     * Pager of the list on screen, replaced when a refresh succeeds; enabled is true only while a
+     * next-page request is waiting for its success or error callback.
+     */
+    private var pager = CounterState()
+    /**
+     * Pager of the refresh under way, or null when none is running.
+     */
+    private var refreshPager: CounterState? = null
+    /**
+     * True when the next page failed or was refused during a refresh, so that reaching the bottom
+     * again asks for it once more.
+     */
+    private var nextPageMissed = false
     /**
      * activityViewModels shares this view model with the host activity and its other fragments.
      */
@@ -57,8 +67,8 @@
             .build().apply {
                 setLoadMoreListener(object : MultiTypeAdapter.LoadMoreListener {
                     override fun onLoadMore() {
-                        // Loading more keeps the pager as it is, so the next page follows the ones
-                        // already shown.
+                        // Continues with the pager of the list on screen, so the next page follows
+                        // the ones already shown.
                         requestTopic(false)
                     }
                 })
@@ -69,6 +79,15 @@
             // property.
             adapter = this@MomentsTopicListFragment.adapter
             addLinearItemDecoration()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val restsAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (nextPageMissed && restsAtBottom) {
+                        requestTopic(false)
+                    }
+                }
+            })
         }
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.topicRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -88,44 +107,98 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        pager.reset()
         requestTopic(true)
     }
 
     private fun requestTopic(isRefresh: Boolean) {
         if (isRefresh) {
-            pager.reset()
-        }
-        pager.enabled = true
-        viewModel.topicList(pager).observeWithFragment(this) {
+            refreshTopics()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun refreshTopics() {
+        val requestPager = CounterState()
+        requestPager.reset()
+        requestPager.enabled = true
+        refreshPager = requestPager
+        viewModel.topicList(requestPager).observeWithFragment(this) {
             onSucceed { topics ->
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.topicRefreshLayout).isRefreshing = false
-                pager.enabled = false
-                if (isRefresh) {
+                requestPager.enabled = false
+                // Dropped when a newer refresh has started or the view is gone.
+                if (refreshPager === requestPager) {
+                    refreshPager = null
+                    pager = requestPager
+                    nextPageMissed = false
                     adapter.submitList(topics)
-                } else {
+                    showRefreshEnd(false)
+                }
+            }
+            onError {
+                requestPager.enabled = false
+                // pager still matches the list on screen, so loading more can go on from there.
+                if (refreshPager === requestPager) {
+                    refreshPager = null
+                    showRefreshEnd(true)
+                }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (refreshPager != null) {
+            // Needed again only if the refresh fails and the present list stays.
+            nextPageMissed = true
+            return
+        }
+        if (pager.enabled) {
+            return
+        }
+        val requestPager = pager
+        requestPager.enabled = true
+        nextPageMissed = false
+        viewModel.topicList(requestPager).observeWithFragment(this) {
+            onSucceed { topics ->
+                requestPager.enabled = false
+                // Dropped when a refresh has replaced the list this page belongs to.
+                if (pager === requestPager) {
                     adapter.addItems(topics)
-                }
-                // This checks the adapter's total after the update, so 20 shown items plus an
-                // empty next page still shows content, while a refresh that returns nothing shows
-                // empty.
-                if (adapter.itemCount == 0) {
-                    requireView().findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setEmpty()
-                } else {
-                    requireView().findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setContent()
+                    showListStatus(false)
                 }
             }
             onError {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.topicRefreshLayout).isRefreshing = false
-                pager.enabled = false
-                // The error state's operate callback above retries with a refresh.
-                requireView().findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout).setError()
-            }
+                requestPager.enabled = false
+                if (pager === requestPager) {
+                    nextPageMissed = true
+                    showListStatus(true)
+                }
+            }
+        }
+    }
+
+    private fun showRefreshEnd(failed: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.topicRefreshLayout).isRefreshing = false
+        showListStatus(failed)
+    }
+
+    private fun showListStatus(failed: Boolean) {
+        val statusLayout = requireView().findViewById<MultiStatusLayout>(ViewIds.multiStatusLayout)
+        // This checks the adapter's total after the update, so 20 shown items still show content
+        // after an empty or failed next page.
+        when {
+            adapter.itemCount > 0 -> statusLayout.setContent()
+            // The error state's operate callback above retries with a refresh.
+            failed -> statusLayout.setError()
+            else -> statusLayout.setEmpty()
         }
     }
 
     override fun onDestroyView() {
-        pager.reset()
+        // Answers still on their way no longer match either pager and are dropped.
+        pager = CounterState()
+        refreshPager = null
+        nextPageMissed = false
         // Runs before super.onDestroyView, while requireView() still returns this fragment's view.
         requireView().findViewById<RecyclerView>(ViewIds.topicListView).adapter = null
         super.onDestroyView()
